The popup's three click listeners each spell out the same tracking description for their join point: the match class, the single View argument named v, and the void return. Changing how these clicks are tracked means making the same change three times, and a missed copy would leave one listener tracked differently. Keep that shared description in one place, with clicks behaving exactly as they do now.

Each of the three click listeners builds its own AndroidAopJoinPoint and then runs the same four setters on it: setCutMatchClassNames with the single TrackOnClickMatch name, setArgClasses with View.class, setParamNames with "v", and setReturnClass with void.class. The arguments are identical in all three copies. What really differs is the constructor call, which carries the Invoke class name and the body method name, and the lambda given to setInvokeMethod, which calls that listener's own body. The repeated part is therefore a fact about the popup as a whole, namely that all its clicks are tracked the same way, yet nothing in the code ties the copies together. If the match class is renamed, its name sits in three string literals that the compiler does not check against each other.

I move the four setter calls into one private static method that takes the point, and each listener calls it between constructing the point and setting the invoke method. I considered going further and having the method build the whole point, but then it would need the Invoke name, the body name, the listener's class, the listener itself and the lambda as parameters. Every call would be nearly as long as what it replaces, and getClass() and this would have to be passed across carefully. Leaving the constructor and the lambda where they are keeps the per-listener parts next to the body they refer to.

Take the listener whose body name starts with onClick$$0fa5. Today its point ends up with a one-element match array, argument classes {View.class}, parameter names {"v"} and return class void.class, and then receives its lambda. With the shared method it gets those same four values in the same order, and the lambda still follows. The listener starting with onClick$$c81e goes through the same steps with its own lambda. Each call still creates fresh arrays, so no two points share a mutable one.

The order matters for safe publication. The field is assigned only after the invoke method is set, and the new call sits before that, so the point is still fully configured when it reaches the field. The method keeps no state, so it can be static. One thing to check is that the four setters declare no checked exceptions, since the shared method has no throws clause; they are probably plain setters. The comments explaining the match class and the signature move along with the calls, so they are written once and stay true for every listener.

Nothing changes for the screens that open this popup: they still pass a context, a phone and a SelectListener with selectOK and call. A test worth having would click each of the three views and check that the tracking advice sees one View argument named v, and that the right body runs once per click. That would pin down both the shared description and the lambdas that remain separate.

@@ -92,13 +92,7 @@
                                 AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_VirtualNumberPopup$1$Invoke98617abd2a0a2aaeca9411c37fe55e99",
                                         getClass(), "onClick",
                                         "onClick$$17c29b1e97d9cd3e1fddc22dd76e275e$$AndroidAOP", false, this);
-                                // Names the match class whose advice is applied to this click.
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                // Describes the body's signature to the advice: one View argument
-                                // named v and no return value.
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"v"});
-                                point.setReturnClass(void.class);
+                                describeTrackedClick(point);
                                 // The body is called directly from this lambda, which returns null
                                 // because the body is void.
                                 point.setInvokeMethod((that, args) -> { onClick$$17c29b1e97d9cd3e1fddc22dd76e275e$$AndroidAOP((View) args[0]); return null; },
@@ -147,10 +141,7 @@
                                 AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_VirtualNumberPopup$2$Invoke8d678e310863885528a8efafbefcc206",
                                         getClass(), "onClick",
                                         "onClick$$0fa5e644f1375ee64515dd3420b4f16f$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"v"});
-                                point.setReturnClass(void.class);
+                                describeTrackedClick(point);
                                 point.setInvokeMethod((that, args) -> { onClick$$0fa5e644f1375ee64515dd3420b4f16f$$AndroidAOP((View) args[0]); return null; },
                                         false);
                                 onClick$$0fa5e644f1375ee64515dd3420b4f16f$$AndroidAOPField = point;
@@ -192,10 +183,7 @@
                                 AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_VirtualNumberPopup$3$Invoked3f0741533b4cdb1060d8035ff0bf122",
                                         getClass(), "onClick",
                                         "onClick$$c81e8be978e08b2109471e444341a266$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"v"});
-                                point.setReturnClass(void.class);
+                                describeTrackedClick(point);
                                 point.setInvokeMethod((that, args) -> { onClick$$c81e8be978e08b2109471e444341a266$$AndroidAOP((View) args[0]); return null; },
                                         false);
                                 onClick$$c81e8be978e08b2109471e444341a266$$AndroidAOPField = point;
@@ -217,6 +205,20 @@
     }
 
     /**
+     * Sets what the join points of all three buttons have in common. The caller still sets the
+     * invoke method, which differs per button, before it assigns the point to its field.
+     */
+    private static void describeTrackedClick(AndroidAopJoinPoint point) {
+        // Names the match class whose advice is applied to the click.
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        // Describes the body's signature to the advice: one View argument named v and no return
+        // value.
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+    }
+
+    /**
      * Fetches the profile and, on success, shows its contact phone in tvPhone, masked by
      * PhoneUtil.phoneEncrypt.
      */
